When the consumer passed to mutate throws and the following dirty-marking call also throws, the caller only ever sees the dirty-marking exception. The consumer's own failure, which is the real cause, is silently lost. The consumer's exception should be the one that propagates, with the dirty-marking failure still attached to it so that neither is hidden.

mutate reads the current value and hands it to the consumer inside a try block. markDirty sits in the finally clause, so the body is flagged dirty whether or not the consumer completes. That is deliberate: a consumer may change the value partway and then throw, and the change should still be picked up. The catch is ordinary try/finally semantics. If the finally clause throws, that exception replaces whatever was already propagating. So if the consumer fails and markDirty then fails as well, the consumer's exception is dropped entirely. markDirty can plausibly fail in that spot, for instance when the backend rejects the call for a body the consumer just left in an odd state. The caller would then chase a dirty-marking error while the mutation failure that caused it has vanished.

I want the consumer's failure to stay primary and the markDirty failure to ride along as a suppressed exception. That matches how try-with-resources treats a failing close. To do this I capture the throwable in a catch clause, rethrow it unchanged, and in the finally wrap markDirty in its own try. If there is a captured failure, the markDirty exception is added to it with addSuppressed and the finally completes normally, so the original keeps propagating. If nothing was captured, the markDirty exception is rethrown as before. The catch takes Throwable but rethrows the same effectively-final parameter. Java's precise rethrow therefore lets the method keep its empty throws clause, since Consumer.accept declares no checked exceptions. Errors from the consumer are handled the same way as runtime exceptions.

I considered moving markDirty out of the finally and calling it only on success. That would break the documented promise that a partial change is still flagged, so it is not an option. Swallowing the markDirty failure when the consumer succeeded would also be wrong, because a silent failure to mark dirty can lose data.

Concrete cases. Suppose the consumer throws IllegalArgumentException("bad") and markDirty throws IllegalStateException. Today the caller receives the IllegalStateException and "bad" is gone. With the new code the caller receives the IllegalArgumentException("bad"), and its getSuppressed() holds the IllegalStateException. Suppose instead the consumer succeeds and markDirty throws. Then the markDirty exception propagates exactly as now and true is not returned. Suppose the consumer throws and markDirty succeeds. Then the consumer's exception propagates unchanged, also as now. The immutable check and the early false for an empty value come before the try and are untouched.

A test should pin down all three combinations, checking the suppressed array in the double-failure case and confirming markDirty is still invoked when the consumer throws. The inline comment about markDirty sitting in the finally needs a sentence about the suppressed behaviour so it stays accurate.

@@ -57,8 +57,22 @@
         Optional<T> value = get(body);
         if (value.isEmpty()) return false;
         // markDirty sits in finally, so a change made before the consumer throws is still flagged.
-        // The exception then propagates, and true is not returned.
-        try { mutation.accept(value.get()); } finally { SynaxisPhysics.attachments().markDirty(body, type); }
+        // The exception then propagates, and true is not returned. If markDirty also fails, its
+        // exception is attached as suppressed to the consumer's, so the original cause is kept.
+        Throwable failure = null;
+        try {
+            mutation.accept(value.get());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                SynaxisPhysics.attachments().markDirty(body, type);
+            } catch (RuntimeException dirtyFailure) {
+                if (failure == null) throw dirtyFailure;
+                failure.addSuppressed(dirtyFailure);
+            }
+        }
         return true;
     }
     private void requireSupport() {
